The login flag on the challenge request is stored in a field whose name differs from the property its accessors expose. That mismatch needs a comment to explain it, and its setter is written in a different style from every other setter in the class. The field should match its JSON property and accessors, so the class reads uniformly and needs no special explanation. The JSON shape must stay the same.

Today the boolean is declared as isLoginOperation, while its accessors are isLoginOperation() and setLoginOperation(boolean). Jackson builds the property name from the accessors, so the JSON property is loginOperation. The field name plays no part in that, and a javadoc block exists only to warn readers about the gap. The setter also differs from all the others. Each other setter assigns through this.x = x. This one writes isLoginOperation = loginOperation, because its parameter name does not clash with the field. The naming quirk forces both the comment and the odd assignment.

The simplest fix is to rename the private field to loginOperation. Then the field, the getter, the setter parameter and the JSON property all share one name. The explanatory comment stops being needed and can go. The setter can use the same this.loginOperation = loginOperation form as its neighbours. I considered the other direction: renaming the accessors to match the field, or pinning the name with a property annotation. Renaming accessors would break callers that use isLoginOperation() and setLoginOperation(). An annotation would add machinery to keep a confusing name instead of removing it. The field is private, so renaming it touches nothing outside the class. The public method names stay exactly as they are.

The JSON contract is what matters here. Under Jackson's default visibility, private fields are not auto-detected. The property comes only from the accessors, so it is loginOperation before and after the rename. Reading {"loginOperation": true} calls setLoginOperation(true) in both versions, and isLoginOperation() then returns true. Reading {"isLoginOperation": true} matches no setter in either version. It falls under ignoreUnknown = true and leaves the flag at false. Serialising a request whose flag is true writes "loginOperation": true in both versions. One thing still has to be checked: whether the application's ObjectMapper is probably left at default visibility. If it were set to detect private fields, the old field could have produced an extra isLoginOperation key, and the rename would quietly merge it into loginOperation. I expect the default applies, but it is worth confirming before relying on it.

Nothing else in the class refers to the field by name except the two accessors, so those are the only places that change besides the declaration. The class header comment still says the class holds a login flag. That remains true, so it needs no change. The comment on callUsage is unrelated and stays.

A round-trip test should pin the behaviour. Deserialise {"loginOperation": true} and assert that isLoginOperation() is true. Serialise an instance with the flag set and assert that the output has a loginOperation key and no isLoginOperation key. A third case should deserialise a payload that omits the flag and assert that it stays false.

@@ -14,11 +14,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrelyChallengeRequest {
 
-    /**
-     * Accessors are isLoginOperation and setLoginOperation, so Jackson derives the JSON property
-     * loginOperation from them rather than the field's own isLoginOperation name.
-     */
-    private boolean isLoginOperation;
+    private boolean loginOperation;
 
     private OrelyChallengeContext orelyChallengeContext;
 
@@ -37,11 +33,11 @@
     private CallUsage callUsage;
 
     public boolean isLoginOperation() {
-        return isLoginOperation;
+        return loginOperation;
     }
 
     public void setLoginOperation(boolean loginOperation) {
-        isLoginOperation = loginOperation;
+        this.loginOperation = loginOperation;
     }
 
     public OrelyChallengeContext getOrelyChallengeContext() {
